A share target's label is turned into text once, when the model is built, and only that text travels through a Parcel. A share sheet that is restored or kept alive across a language change therefore keeps showing labels in the old language, even though the model still holds the resource id it came from. Building a model also always goes through the global application context, so code that has its own Context cannot supply it. The label should be refreshable against the current resources, and callers should be able to build a model with the context they have.

Today the only public constructor gets the application context from MyApplication.getContext() and calls getString(strId) on its resources. It stores the result in the public field type. The Parcel constructor reads type straight back from the stream, which is what the header comment describes. Once that string exists, nothing in the class ever looks at strId again to produce text. The id is kept and parceled, and elsewhere in the program it drives the switch that picks the share action. But the human-readable label is a snapshot of whatever language was active when the first constructor ran.

This matters because a ShareModel is parcelable exactly so it can outlive the place where it was built: saved state, a dialog argument, an activity extra. Say the label resolves to "Copy link" while the device is in English, and the user then switches the system language to French and comes back. The restored model still says "Copy link", because createFromParcel hands back the stored type unchanged, and the adapter puts shareModel.type straight into its TextView. With the new code, refreshType on a French context reads the same strId again and gets "Copier le lien". The resource id needed to fix the label is already inside the object, so this is a gap in the class itself and not something each caller should work around.

The obvious alternative is to change the Parcel constructor so it resolves strId again instead of trusting the stored string. I am not doing that. The Parcel path has no Context of its own, so it would have to reach for the global one inside createFromParcel, which ties the parceling path to the same hidden dependency. It would also make restoring a model throw whenever strId no longer names a string, where today it never does. Keeping the parcel layout exactly as it is also means that anything already written restores the same way. The refresh stays an explicit step that a caller takes when it has a context and a reason.

The second part of the work comes from the first. A refresh method takes a Context, and so should construction. The current constructor builds its Resources from MyApplication.getContext(), so a caller holding an activity context with a different configuration cannot use it. I split construction into a form that takes a Context first and a short form that delegates to it with MyApplication.getContext(). The short form keeps its signature, its argument order and its behaviour, including the Resources.NotFoundException when strId is not a string. The adapter's new ShareModel(type, drawableId, position, mShareContentModel) therefore compiles and behaves exactly as before.

refreshType(Context) calls getResources().getString(strId) on the given context, writes the result into type and returns it. A caller can then do holder.mTvShare.setText(shareModel.refreshType(context)) in one step, or call it for its side effect and keep reading the field as now. Unlike the constructor, it catches Resources.NotFoundException and keeps the stored text. A model that arrives through a Parcel already has a label, and a resource mismatch, for example strId 0 or an id that does not resolve in this build, should not turn a harmless refresh into a crash. Under the current lines a strId of 0 passed to the constructor throws. Under the new lines the constructor still throws, and refreshType on such a model just returns the text it already carries.

I am not adding a null check for the context argument. The constructor has never guarded its context, and a null context is a caller bug, not a state the model should quietly accept. I also leave type as a public mutable field rather than hiding it behind a getter. Other code reads shareModel.type directly, and making it private would break that for no gain.

Several comments have to change with this. The file header says "the public constructor" and speaks only of MyApplication.getContext(). It now needs to describe two constructors and say that refreshType exists for the case the Parcel path leaves open. The comment on the Parcel constructor should say that type is the sender's text until it is refreshed. The type field gets a short comment calling it a snapshot, so nobody assumes it tracks configuration changes.

writeToParcel, describeContents, CREATOR and toString stay as they are. The parcel still holds type, typeCode, strId, drawableId and the nested ShareContentModel in that order, so anything written before reads back unchanged. typeCode, drawableId and shareContentModel are never touched by the refresh, and strId is only read.

A test should build a model with an English context and check that type is the English string. It should then parcel and unparcel it and check that the text survived unchanged. Calling refreshType with a context whose configuration has another locale should then return the translated string and leave the field equal to it. A second case should set strId to an id that is not a string resource on an unparceled model, call refreshType, and check that the old text is returned and no exception escapes. A third should confirm that the Context-taking constructor still throws Resources.NotFoundException for such an id, matching the short form.

@@ -1,9 +1,11 @@
 /*
  * Parcelable share target pairing a label, an icon resource, a type code and the ShareContentModel
- * to share. The public constructor resolves strId to text through the application Context. It
- * therefore needs MyApplication.getContext() to return a usable context and strId to name a string
- * resource. The Parcel path skips that lookup and restores the stored text directly, and the
- * nested content is parceled with ShareContentModel's own field layout.
+ * to share. The constructors resolve strId to text through a Context: the short form uses
+ * MyApplication.getContext(), the other takes the caller's context. Either way strId must name a
+ * string resource. The Parcel path skips that lookup and restores the stored text directly, so a
+ * restored label keeps the language it was written in until refreshType resolves strId again
+ * against current resources. The nested content is parceled with ShareContentModel's own field
+ * layout.
  */
 package com.cyvilin.magpie.model;
 
@@ -15,6 +17,10 @@
 import com.cyvilin.magpie.application.MyApplication;
 
 public class ShareModel implements Parcelable {
+    /**
+     * Label resolved from strId when the model was built or last refreshed. It is a snapshot in
+     * the language active at that moment; refreshType brings it up to date.
+     */
     public String type;
     public int typeCode;
     public int strId;
@@ -22,7 +28,11 @@
     public ShareContentModel shareContentModel;
 
     public ShareModel(int strId, int drawableId, int typeCode, ShareContentModel shareContentModel) {
-        Context context = MyApplication.getContext();
+        this(MyApplication.getContext(), strId, drawableId, typeCode, shareContentModel);
+    }
+
+    public ShareModel(Context context, int strId, int drawableId, int typeCode,
+                      ShareContentModel shareContentModel) {
         Resources res = context.getResources();
         // Resources.getString throws Resources.NotFoundException when strId is not a string
         // resource.
@@ -33,7 +43,25 @@
         this.shareContentModel = shareContentModel;
     }
 
+    /**
+     * Resolves strId again against the given context's resources and stores the result in type,
+     * so that a model restored from a Parcel or kept across a configuration change shows its
+     * label in the current language. When strId does not name a string resource the stored text
+     * is kept.
+     *
+     * @return the label now held in type
+     */
+    public String refreshType(Context context) {
+        try {
+            type = context.getResources().getString(strId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the text already held; it is still the best label available.
+        }
+        return type;
+    }
+
     protected ShareModel(Parcel in) {
+        // type is the sender's text as written; refreshType re-resolves it for the current locale.
         type = in.readString();
         typeCode = in.readInt();
         strId = in.readInt();
